When an object collection section's model uses extensions, the section replaces the adapter's padding with fixed container margins: 16dp at the sides on phones, 24dp on tablets, 8dp at the top and 16dp at the bottom. These values are hardcoded. A screen that needs tighter or wider spacing around extension content cannot change them without subclassing and copying the margin logic.

The section should accept custom margins for the extension case and be able to return to the current device-based defaults. A change made after the section is initialized should take effect immediately. Sections that never customize should look exactly as they do now.

`adjustMarginsForExtensions` takes the container's layout params as `MarginLayoutParams`. It then checks two things: that the `ObjectCollectionModel` reports `usesExtensions()`, and that the container's adapter is an `ObjectCollectionAdapter`. If both hold, it calls `resetPadding()` on the adapter and sets the margins. The margin values come from inline literals: 16/8/16/16 dp on phones and 24/8/24/16 dp on tablets, chosen by `Utility.isTablet(getContext())`. The params are then set back on the container.

The method runs after the base `initialize` and again on every configuration change. Because the numbers live inside the method, no caller can influence them. That gap is what needs closing.

I want to keep the existing decision flow and only change where the numbers come from. The four defaults become named constants. Three nullable `Integer` fields hold an override for the side, top and bottom margins, and `null` means "use the default".

I chose a single side value over separate left and right values. The present code always sets left and right to the same amount, and extension content is laid out symmetrically. An override also replaces both the phone and the tablet side value. A caller who asks for a specific margin most likely wants that margin everywhere. If the caller wants per-device values, it can check `Utility.isTablet` itself before choosing them.

I considered adding a setter for each margin. That would allow half-configured states, for example a custom top with a device-default bottom. It is simpler to explain as one call that sets all three values (`setExtensionMargins(sideDp, topDp, bottomDp)`) and one call that returns to the defaults (`clearExtensionMargins()`). Negative margins make no sense for this spacing, so the setter throws `IllegalArgumentException` for them rather than laying out clipped content.

When the section is already set up, a new override should show immediately rather than waiting for the next configuration change. Both public methods therefore go through a small private helper that calls `adjustMarginsForExtensions` only when `_model` and `_container` are present. Those fields are probably assigned by the base `initialize`, so before that point they are likely still null. Without the helper, calling the setter early would fail on the layout params or on the `usesExtensions()` call on the model. Skipping the call at that stage is safe, because `initialize` already runs `adjustMarginsForExtensions` right after the base setup, and it will pick up the stored override.

Re-running `adjustMarginsForExtensions` is cheap. It calls `resetPadding()` again and re-sets the same layout params, which is exactly what a configuration change already does today. The override is ignored for models without extensions, since the method leaves the margins alone unless `usesExtensions()` is true. The comment above the condition and the class header need rewording so they describe defaults that can be overridden.

Two examples show the behavior:
- A tablet with extensions and no override gets sides 24, top 8, bottom 16 dp. That is the same as now.
- A phone with extensions after `setExtensionMargins(12, 4, 20)` gets left 12, top 4, right 12, bottom 20 dp, converted with `dpToPixel`. Today that phone always gets 16/8/16/16.

After `clearExtensionMargins()` the phone goes back to 16/8/16/16. This happens at once if the section is initialized, and otherwise at the next `initialize`.

Tests should pin down these cases:
- Default margins on phone and tablet are unchanged.
- An override applies symmetric sides on both device types.
- Clearing the override restores the device defaults.
- A model without extensions keeps its margins even after an override is set.
- Calling the setter before initialize does not throw, and the stored values are applied during initialize.
- A negative argument throws.

`SectionedTableAdapter` only inflates and casts the section, so it is unaffected.

@@ -3,7 +3,8 @@
  * ObjectCollectionAdapter. After the base initialize, and after every configuration change, it
  * sets container margins when the model uses extensions. On a configuration change it also
  * re-applies the grid layout, and for models without extensions it lets the adapter update its own
- * layout.
+ * layout. The extension margins default to device-based values and can be replaced by callers with
+ * their own values, or restored to those defaults.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
@@ -19,6 +20,17 @@
 import com.sap.mdk.client.ui.fiori.sections.models.ObjectCollectionModel;
 
 public class ObjectCollectionSection extends BaseCollectionSection {
+
+    // Default margins, in dp, that replace the adapter's padding when the model uses extensions.
+    private static final int DEFAULT_PHONE_SIDE_MARGIN_DP = 16;
+    private static final int DEFAULT_TABLET_SIDE_MARGIN_DP = 24;
+    private static final int DEFAULT_TOP_MARGIN_DP = 8;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 16;
+
+    // Custom extension margins in dp; null means the defaults above are used.
+    private Integer _extensionSideMarginDp;
+    private Integer _extensionTopMarginDp;
+    private Integer _extensionBottomMarginDp;
 
     public ObjectCollectionSection(Context context) {
         super(context);
@@ -41,6 +53,33 @@
         return new ObjectCollectionAdapter((ObjectCollectionModel) model);
     }
 
+    // Replaces the default extension margins, in dp. The side margin is used for both the left and
+    // the right edge on phones and tablets alike. Negative values are rejected.
+    public void setExtensionMargins(int sideDp, int topDp, int bottomDp) {
+        if (sideDp < 0 || topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Extension margins must not be negative");
+        }
+        _extensionSideMarginDp = sideDp;
+        _extensionTopMarginDp = topDp;
+        _extensionBottomMarginDp = bottomDp;
+        applyExtensionMarginsIfInitialized();
+    }
+
+    // Restores the device-based default extension margins.
+    public void clearExtensionMargins() {
+        _extensionSideMarginDp = null;
+        _extensionTopMarginDp = null;
+        _extensionBottomMarginDp = null;
+        applyExtensionMarginsIfInitialized();
+    }
+
+    private void applyExtensionMarginsIfInitialized() {
+        // Before initialize there is no model to check; initialize applies the margins then.
+        if (_model != null && _container != null) {
+            adjustMarginsForExtensions();
+        }
+    }
+
     @Override
     public void updateLayoutForConfigChange() {
         LayoutUtil.getInstance().updateGridRecyclerView(_container, _model.getLayout());
@@ -58,16 +97,18 @@
         // The container's layout params must be MarginLayoutParams, otherwise this cast fails.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) _container.getLayoutParams();
 
-        // The adapter's padding is reset and replaced by container margins: 16dp at the sides on
-        // phones and 24dp on tablets, with 8dp at the top and 16dp at the bottom.
+        // The adapter's padding is reset and replaced by container margins. Unless custom margins
+        // are set, these are 16dp at the sides on phones and 24dp on tablets, with 8dp at the top
+        // and 16dp at the bottom.
         if (((ObjectCollectionModel)_model).usesExtensions() &&
                 _container.getAdapter() instanceof ObjectCollectionAdapter) {
             ((ObjectCollectionAdapter)_container.getAdapter()).resetPadding();
-            if (!Utility.isTablet(getContext())) {
-                lp.setMargins(LayoutUtil.getInstance().dpToPixel(16), LayoutUtil.getInstance().dpToPixel(8), LayoutUtil.getInstance().dpToPixel(16), LayoutUtil.getInstance().dpToPixel(16));
-            } else {
-                lp.setMargins(LayoutUtil.getInstance().dpToPixel(24), LayoutUtil.getInstance().dpToPixel(8), LayoutUtil.getInstance().dpToPixel(24), LayoutUtil.getInstance().dpToPixel(16));
-            }
+            int sideDp = _extensionSideMarginDp != null ? _extensionSideMarginDp :
+                    (Utility.isTablet(getContext()) ? DEFAULT_TABLET_SIDE_MARGIN_DP : DEFAULT_PHONE_SIDE_MARGIN_DP);
+            int topDp = _extensionTopMarginDp != null ? _extensionTopMarginDp : DEFAULT_TOP_MARGIN_DP;
+            int bottomDp = _extensionBottomMarginDp != null ? _extensionBottomMarginDp : DEFAULT_BOTTOM_MARGIN_DP;
+            int side = LayoutUtil.getInstance().dpToPixel(sideDp);
+            lp.setMargins(side, LayoutUtil.getInstance().dpToPixel(topDp), side, LayoutUtil.getInstance().dpToPixel(bottomDp));
         }
         // The params are set back in every case, even when they were not changed.
         _container.setLayoutParams(lp);
